When an in-app message is queued while no activity is active, and a dismissal for the same message arrives before it is shown, the dismissal has no effect on the waiting message. It still pops up on the next active activity, although it has already been called off.

A dismissed message that is still waiting must never appear. Its listener should be asked to hide it even when no suitable activity is in front, so the message does not stay open from the listener's point of view. Messages already shown, and messages nobody dismisses, should behave as they do now.

Showing and hiding follow two different clocks here. queueConfirmActionUponActive wraps the show request in a PostponableAction and hands it to LeanplumActivityHelper, which runs it once an activity is active. dismissAction does not wait: it takes whatever getCurrentActivity returns at that moment and passes it to dismissInAppMessage, which calls the listener only if that activity is a BaseInjectionActivity. Nothing connects the two, so a dismissal has no way to learn that the message it refers to is still waiting.

Take a context A queued while the app is in the background, with getCurrentActivity returning null. A dismissal for A arrives. The instanceof check on null is false, so hideInAppMessage is not called and nothing is remembered. When the user comes back to a normal screen, the waiting action runs, finds that the activity class is not ignored, and goes on to display A. The user sees a message that was already withdrawn.

The cause is missing state, so I need a record of requests that have been queued but have not run. I keep a map from a fresh key object per request to its ActionContext. The request goes in before it is handed to LeanplumActivityHelper, because the helper probably runs the action straight away when an activity is already in front, and the action has to find itself there. On running, the action takes its own key out and stops if the key is already gone. For A, the map holds one entry, the dismissal empties it and calls hideInAppMessage once, and the later run finds no key and returns before it looks at any activity.

I considered queueing the dismissal the same way as the show request, so that it would run after it. That would let the message flash up and then close, which is still wrong, and it would delay dismissals that work immediately today. A plain set of contexts is also tempting, but if the same context were queued twice, the first run would use up the only entry and the second would be silently dropped. With one key per request, two queued requests for A give two entries, both run if nobody dismisses them, and one dismissal withdraws both.

Withdrawing alone is not enough. The comment in dismissInAppMessage says that skipping the listener leaves the action context undismissed. Until now a late display at least gave such a context another chance to be closed; once the display is cancelled, that chance is gone. So when something was withdrawn I call hideInAppMessage directly. It takes only the context wrapper, so no activity is required. Listeners must cope with being asked to hide something they never showed; that is probably fine, but each implementation still has to be checked.

If nothing was waiting, dismissAction falls through to dismissInAppMessage with the same arguments as before. For a context B that has already run, its key is gone, the withdrawal returns false, and the listener is called only with a BaseInjectionActivity in front, exactly as now. Requests that run on an ignored activity also leave the map first, so they do not pile up there.

Matching relies on the dismissal carrying the same ActionContext as the show request. The present and dismiss callbacks each pass on the context they are given, and the SDK probably hands over the same object, but that is worth confirming. Both must also share one queue instance, since the record belongs to the instance. If either assumption fails, the withdrawal finds nothing and the outcome is what we have today. As the callbacks may arrive on different threads, the map is a synchronized one, and both taking a key and withdrawing a context are single operations on it.

Tests should pin down the order of events: queue then dismiss with no activity, run the captured action, and expect one hideInAppMessage and no showInAppMessage. Beside that belong queue, run, then dismiss, which must behave as before; a dismissal for another context, which must leave the waiting message alone; and the same context queued twice without a dismissal, where both requests must still run.

@@ -3,8 +3,9 @@
  * TemplateActionListener. queueConfirmActionUponActive hands a PostponableAction to
  * LeanplumActivityHelper, which runs it once an activity is in front. The action skips ignored
  * activity classes and then calls displayInAppMessage, which shows the message only on a
- * BaseInjectionActivity that is not finishing. Dismissal uses whatever activity is current at
- * once, without queueing.
+ * BaseInjectionActivity that is not finishing. Dismissal withdraws a show request that is still
+ * waiting and tells the listener; otherwise it uses whatever activity is current. Either way it
+ * acts at once, without queueing.
  */
 package com.sollavel.android.leanplum.templates;
 
@@ -18,7 +19,10 @@
 import com.sollavel.android.leanplum.templates.listeners.TemplateActionListener;
 import com.sollavel.android.welcome.WelcomeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,14 +31,35 @@
  */
 public class LeanplumActionQueue {
 
+    // Show requests that are queued but have not run yet. Each request has its own key, so the
+    // same context queued twice counts as two requests.
+    private final Map<Object, ActionContext> pendingRequests =
+            Collections.synchronizedMap(new HashMap<Object, ActionContext>());
+
     public void dismissAction(ActionContext actionContext, TemplateActionListener listener) {
-        dismissInAppMessage(LeanplumActivityHelper.getCurrentActivity(), new ActionContextWrapper(actionContext), listener);
+        if (withdrawPendingRequests(actionContext)) {
+            // The message never reached the screen, so no activity is needed to hide it. The
+            // listener is still told, so that the action context is not left undismissed.
+            listener.hideInAppMessage(new ActionContextWrapper(actionContext));
+        } else {
+            dismissInAppMessage(LeanplumActivityHelper.getCurrentActivity(), new ActionContextWrapper(actionContext), listener);
+        }
+    }
+
+    /**
+     * Withdraws every waiting show request for the given context.
+     *
+     * @return true if at least one request was still waiting
+     */
+    private boolean withdrawPendingRequests(ActionContext actionContext) {
+        return pendingRequests.values().removeAll(Collections.singleton(actionContext));
     }
 
     @VisibleForTesting
     public void dismissInAppMessage(Activity currentActivity, ActionContextWrapper actionContext, TemplateActionListener listener) {
         // When no BaseInjectionActivity is in front, the listener is not called, so the action
-        // context is left undismissed.
+        // context is left undismissed. Messages still waiting to be shown do not get here from
+        // dismissAction, which settles them without an activity.
         if (currentActivity instanceof BaseInjectionActivity) {
             listener.hideInAppMessage(actionContext);
         }
@@ -48,9 +73,16 @@
     }
 
     public void queueConfirmActionUponActive(final ActionContext actionContext, final TemplateActionListener listener) {
+        final Object request = new Object();
+        // Recorded before queueing, because the action may run straight away.
+        pendingRequests.put(request, actionContext);
         LeanplumActivityHelper.queueActionUponActive(new PostponableAction() {
             @Override
             public void run() {
+                // The key is gone if the message was dismissed while it was waiting.
+                if (!pendingRequests.keySet().remove(request)) {
+                    return;
+                }
                 // The match is on the exact runtime class, so a subclass of an ignored activity
                 // still shows the message.
                 if (!ignoredActivities.contains(LeanplumActivityHelper.getCurrentActivity().getClass())) {
